In the group delivery dialog, changing the date always sends the time wheel back to the first slot, even when the new date offers the slot the user had picked. Confirming while the date wheel is still moving can pair a date with a slot the user never saw, or crash, as can a date with no slots. Replacing the lists on an open dialog leaves both wheels stale. Keep the picked slot wherever it is offered, allow confirming only a valid pair, refresh the wheels on replacement, and let callers restore an earlier confirmed text through `setSelectedTime`.

The dialog keeps two wheels that only mean something together: an index into `dateList`, and an index into the `timeList` entry at that same position. The confirm handler reads both indices and looks the slot up under the date it has just read. Nothing there checks that the time wheel is actually showing that date's slots. Most of what I want to put right follows from that gap, and the rest from the choice being held only as an index.

The most visible annoyance is in `updateTime`. It builds a new `TimeAdapter` for the date, installs it, and calls `setCurrentItem(0)`. Its comment gives a fair reason: the new date may have fewer slots than the old index. But that only shows the old index cannot be trusted. It does not show that the user's choice should be forgotten, because the choice is really a piece of text such as an hour range, and the next date may well offer it too.

Take dates D and D+1, where D has 09:00-12:00, 12:00-15:00 and 15:00-18:00, and D+1 has only 12:00-15:00 and 15:00-18:00. The user picks 15:00-18:00 on D, item 2, and moves to D+1. Today the time wheel lands on item 0, which is 12:00-15:00. If the picked text is looked up in the new list instead, it is found at item 1 and the wheel shows 15:00-18:00.

So I remember the slot as text in `pickedTime` and have `updateTime` search for it, falling back to item 0 when it is absent. Carrying the old index across and clamping it would be shorter, but it would be wrong in this very example: index 2 clamped to 1 happens to be right, while a user on 12:00-15:00 at index 1 would silently end up on 15:00-18:00.

I could also read whatever the time wheel shows just before swapping adapters, with no stored field. That loses the choice as soon as the user passes through a date that lacks the slot, since the fallback to the first slot would then count as the choice. With the stored text, going from D to a date without 15:00-18:00 and back to D selects it again. An untouched time wheel leaves `pickedTime` null, so it still starts on the first slot as it does now.

To record a pick, the time wheel needs a changing listener, and that listener must not mistake our own repositioning for the user's hand. A small `updatingTime` flag around the adapter swap and the `setCurrentItem` call takes care of this. It relies on the wheel notifying its listeners synchronously, which is probably so, but it is worth checking in `WheelView` because the flag would be useless otherwise.

The second problem is confirming in the middle of a scroll. `onScrollingStarted` only sets `scrolling`, and the time wheel is brought into line when the scroll finishes. In between, the date index can already have moved. With the lists above and the time wheel on item 2, a tap while the date index reads 1 asks a two-element list for item 2 and throws. With item 0 selected it does not throw, but it reports D+1 with 12:00-15:00 while the wheel is still showing 09:00-12:00.

I considered having the confirm handler synchronise the wheels first and then report. That avoids the exception, yet it still submits a pair the user has not seen, on a screen where a delivery date is being agreed. Disabling `confirmlBtn` when the scroll starts and deciding again in `updateTime` is more honest, and it covers a date with no slots as well, since there is nothing to confirm there. Whether the button looks disabled depends on its style, which should be checked on a device.

The third problem is `setDateList`. It swaps the two fields and touches neither wheel. If the date wheel is on item 1 and the new list holds a single date, the handler asks for item 1 of a one-element list. When the sizes happen to fit, the same index may now stand for another date. The method should note the selected date's text, swap the lists, give the date wheel a new adapter, and move to that date in the new list, or to the first one if it is gone.

After that move it has to call `updateTime` explicitly as well. The date wheel's listener is no substitute: it skips changes while `scrolling` is true, and it probably does not fire at all when the position stays the same. The result is that the time wheel may be rebuilt twice in a row, which is cheap and gives the same outcome. If a scroll is in progress, confirm stays disabled until it ends. One limit remains: a caller that alters the old list in place before passing it in has already changed the text I read from it.

Empty data deserves one shared answer, so `slotsAt` returns an empty list for an index outside `timeList`. `TimeAdapter.getItemsCount` goes through it too, so replacing the contents with empty lists gives a blank time wheel and a disabled button, where `timeList.get(postion)` would throw. I do not extend this to null entries, because the dialog expects one slot list per date.

Reopening is the last place where the choice gets lost. `FrontGroupProductDisplay` builds the dialog with dates, times and a position, so a date can be restored but a slot cannot. I prefer a separate `setSelectedTime` method to another constructor argument, since the existing call then stays as it is. It takes the same text that `onConfirm` delivers, so the caller can hand back what it received.

For parsing that text I match each date followed by a space as a prefix, instead of splitting at the first space. The text D+1 15:00-18:00 does not match "D ", because the character after D is a plus sign; it matches "D+1 " and leaves 15:00-18:00 as the slot. A date that itself contains a space works too. An unknown date leaves both wheels alone, and a slot that is no longer offered falls back to the first one.

Tests should pin down the move from D to D+1 ending on item 1, the return through a date lacking the slot, and the untouched wheel staying on item 0. They should also check that confirm is disabled between scroll start and finish and for a date without slots, that replacing the lists keeps the date by text, and that a confirmed string passed to `setSelectedTime` comes back unchanged from the next confirm. The existing constructor call and the confirmed text format must behave as before.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog with two wheels: one lists dateList, and the other lists the timeList
  * entry for the selected date. timeList must therefore hold one slot list per date, at the same
  * index. The constructor builds and shows the dialog at once. Moving the date wheel rebuilds the
- * time adapter and resets the time wheel to its first slot; during a scroll, this waits until the
- * scroll ends. Confirm joins the selected date and slot with a space, passes the result to the
+ * time adapter and selects the slot the user last picked if the new date offers it, or else the
+ * first slot; during a scroll, this waits until the scroll ends. Confirm is disabled during such a
+ * scroll and for a date without slots. Replacing the lists refreshes both wheels, and an earlier
+ * choice can be restored with setSelectedTime.
+ * Confirm joins the selected date and slot with a space, passes the result to the
  * OnConfirmListener and dismisses the dialog.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.groupsettle.ui;
@@ -24,6 +27,7 @@
 import com.mivaro.mobile.overseasbuy.shopcart.settlement.view.adapters.AbstractWheelTextAdapter;
 import com.mivaro.mobile.sdk.logger.LogX;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDeliverTimeChooseDialog {
@@ -77,13 +81,15 @@
 		confirmlBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is only enabled while the time wheel shows the slots of the selected
+				// date and there is at least one, so both indexes are valid here.
 				int mDate = dateView.getCurrentItem();
 				int mTime = timeView.getCurrentItem();
 				// Example: dates [D, D+1] with the date wheel at item 1 and slot "09:00-18:00" at
 				// item 0 give "D+1 09:00-18:00". FrontGroupProductDisplay splits on that space to
 				// read the date back.
 				String time = GroupDeliverTimeChooseDialog.this.dateList.get(mDate) + " "
-						+ GroupDeliverTimeChooseDialog.this.timeList.get(mDate).get(mTime);
+						+ slotsAt(mDate).get(mTime);
 				LogX.i("time===time>>>>", time + ">>>>>>>>>");
 				onConfirmListener.onConfirm(time);
 				dismissDialog();
@@ -110,6 +116,9 @@
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
 				scrolling = true;
+				// Until the scroll ends the time wheel still shows the slots of the old date.
+				// updateTime enables the button again.
+				confirmlBtn.setEnabled(false);
 			}
 
 			@Override
@@ -123,11 +132,17 @@
 		// that date's slots.
 		dateView.setCurrentItem(datePosition);
 
-		adapter = new TimeAdapter(mContext);
-		adapter.setPosition(datePosition);
-		adapter.setTextSize(18);
-		timeView.setViewAdapter(adapter);
-		timeView.setCurrentItem(0);
+		updateTime(timeView, datePosition);
+		timeView.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Moves made by updateTime are not picks of the user.
+				if (!updatingTime) {
+					pickedTime = slotsAt(adapter.postion).get(newValue);
+				}
+			}
+		});
 
 		dialog.setContentView(mMenuView);
 		dialog.setCanceledOnTouchOutside(true);
@@ -156,15 +171,57 @@
 	private boolean scrolling = false;
 
 	/**
-	 * A fresh adapter is created for the new date, and the time wheel returns to item 0 because
-	 * the new date may have fewer slots than the old selected index.
+	 * Text of the slot the user last picked, or null while the time wheel is untouched. It is kept
+	 * when a date does not offer that slot, so that returning to a date that does selects it again.
+	 */
+	private String pickedTime;
+
+	/**
+	 * True while updateTime itself moves the time wheel, so that the move is not taken for a pick.
+	 */
+	private boolean updatingTime = false;
+
+	/**
+	 * A fresh adapter is created for the new date. The time wheel goes to the picked slot if the
+	 * date offers it and to item 0 otherwise, because the old index may stand for another slot, or
+	 * for none, on the new date.
 	 */
 	private void updateTime(WheelView wheel, int date) {
+		List<String> slots = slotsAt(date);
 		adapter = new TimeAdapter(mContext);
 		adapter.setPosition(date);
 		adapter.setTextSize(18);
+		updatingTime = true;
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(indexOrFirst(slots, pickedTime));
+		updatingTime = false;
+		confirmlBtn.setEnabled(!scrolling && !slots.isEmpty());
+	}
+
+	/**
+	 * Moves the date wheel and then updates the time wheel explicitly, because the listener of the
+	 * date wheel skips changes during a scroll and may not run if the index stays the same.
+	 */
+	private void moveToDate(int date) {
+		dateView.setCurrentItem(date);
+		updateTime(timeView, date);
+	}
+
+	/**
+	 * Returns the slots of the date at this index, or an empty list if timeList has no such entry.
+	 */
+	private List<String> slotsAt(int date) {
+		if (date < 0 || date >= timeList.size()) {
+			return Collections.emptyList();
+		}
+		return timeList.get(date);
+	}
+
+	/**
+	 * Returns the index of the item, or 0 if the list does not contain it.
+	 */
+	private int indexOrFirst(List<String> items, String item) {
+		return Math.max(0, items.indexOf(item));
 	}
 
 	private class DateAdapter extends AbstractWheelTextAdapter {
@@ -210,7 +267,7 @@
 
 		@Override
 		public int getItemsCount() {
-			return timeList.get(postion).size();
+			return slotsAt(postion).size();
 		}
 
 		@Override
@@ -236,11 +293,35 @@
 	}
 
 	/**
-	 * Replaces both lists, which the adapters read on their next call; timeList must still line up
-	 * with dateList by index.
+	 * Moves both wheels to an earlier choice, given as the text that was passed to onConfirm. If
+	 * the date no longer offers the slot, its first slot is selected; if the date is not in
+	 * dateList, both wheels stay as they are.
+	 */
+	public void setSelectedTime(String time) {
+		for (int i = 0; i < dateList.size(); i++) {
+			// The space is part of the prefix, so a date that only begins like another one does
+			// not match.
+			String prefix = dateList.get(i) + " ";
+			if (time.startsWith(prefix)) {
+				pickedTime = time.substring(prefix.length());
+				moveToDate(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces both lists and refreshes the wheels; timeList must still line up with dateList by
+	 * index. The selected date stays selected if the new list contains it, otherwise the first
+	 * date is selected. The picked slot is kept in the same way.
 	 */
 	public void setDateList(List<String> dateList, List<List<String>> timeList) {
+		int oldDate = dateView.getCurrentItem();
+		String selectedDate = oldDate < this.dateList.size() ? this.dateList.get(oldDate) : null;
 		this.dateList = dateList;
 		this.timeList = timeList;
+		dateAdapter = new DateAdapter(mContext);
+		dateView.setViewAdapter(dateAdapter);
+		moveToDate(indexOrFirst(dateList, selectedDate));
 	}
 }
